The still camera with padded rows gets far less coverage than the plain still camera, although it exists to catch decoders that ignore row strides or bottom-up rows. Only the plain camera is picked from the Set Device dialog, opened by name, or given to the hand tracker. The cursor test also stops after one partial smoothing step and checks only one screen corner. The padded camera should go through the same window, grabber and tracker checks as the plain one, so a stride or flip bug fails these tests. The cursor's settling point and its edges should be pinned down too.

The class registers four stand-in cameras, and the header names one of them as a still picture declared with padded rows. Its formats keep the 160x120 picture in a larger buffer. The YUV rows are 176 bytes apart. The RGB rows are 176 * 3 bytes apart and stored bottom up. That camera exists to catch a decoder that reads rows at the frame width, or reads RGB rows top down. The window test, the test that opens a device by name, and the hand tracking test on a still picture all work on the plain still camera. The padded one is probably reached only through the format-by-format colour comparison. So a stride or flip bug in a path other than that comparison would not fail any test.

The window path matters most. The current window test picks STILL in Set Device, paints the inset into a 176x144 image, checks the preferred size and samples one pixel at (10, 60). The padded camera lists only 160x120 sizes. If it is chosen, the program has to open 160x120 in RGB, since the test name states that RGB is taken at the chosen size. An RGB frame with flipped rows and a 528-byte stride is exactly the case to look at. I could copy the whole window test body for the second camera, but the steps of choosing, painting, reading the private tracker and removing its grabber, disposing and checking the preferred size are the same. So I move them into one helper that takes the camera and the expected size and returns the painted image. The STILL test keeps its comment about 25000 pixels, its expected 176x144 and its red check at (10, 60).

For the padded window I sample three places, not one. Red at (10, 40) shows the halves are not mirrored. Blue at (150, 40) shows the right half. Green at (80, 110) shows the bottom strip is still at the bottom. Under correct decoding the pixel at (80, 110) is (40, 180, 90). If the rows were read top down, the strip would sit in rows 0..29, and (80, 110) would show red or blue instead of green. I use thresholds like the existing red check, not exact values, because the inset's painting may blend a little. Green above 130 with red below 100 and blue below 130 separates (40, 180, 90) from both halves.

For opening by name, I add a separate test, not more lines in the existing one, so each camera's failure names itself. By the existing comment, the first listed format of a size is YUV, so the halves swap sides. At [150][10] the grabbed red should be about 200, because the picture's column 9 is red. At [10][10] the blue should be about 220, because column 149 is blue. At [80][110] the green should be about 180 from the strip, which YUV mirroring does not move vertically. The tolerance of 4 matches the colour comparison the class already uses. The array sizes should be 160 and 120. This shows that the 16 pixels of padding per row do not leak into the frame. The padded camera does not list 176x144, the size that STILL opens at, so asking for it should give the same "Requested format not supported" message that STILL gives for 640x480.

The hand tracker on a still picture reports only its starting centre. Misread padding could look like motion between frames, for example if the padding bytes were garbage or if the row offsets drifted. So the padded camera gets the same check: track(PADDED) should equal a list holding only (80, 60). This reuses the track helper as it is.

The Set Device listing test checks only three names, although four are registered, so PADDED joins the containsAll list. The same test already empties the registry and restores it in a finally block. While the registry is empty, I also check that opening STILL by name fails with "Camera error: No device found [ Still camera]". That text follows the "[ No camera]" form the class already expects for an unknown name. After the finally block I open and close STILL once more, to show the restore really put the cameras back. The finally comment then speaks of assertions in the plural, since two can now fail inside the try.

The reflective lookup test checks the wrapped name only for STILL. I add the same check for PADDED. A device whose formats carry strides and a flip flag is the one most likely to trip the reflective wrapper.

The cursor test is the second weak spot. It fills the history with (80, 60), then with (0, 200), then feeds one (110, 60) and asserts the weighted result. The comment gives the weights as 8 of 36 against 28. That comment fits more than one way of spreading the 28 over the older points, so I do not assert intermediate steps that would depend on the exact distribution. Instead I feed seven more (110, 60) points. The history of eight then holds one point, and the existing comment says a full history of one point puts the cursor on it. The pointer must then sit at (90 * w / 120, 40 * h / 80). On a 1920x1080 screen that is (1440, 540), while the single partial step before it gave (int)(8 * 1440 / 36.0 + 0.5) = 320 for x.

The edges need their own test. The margin of 20 maps (20, 20) to (0 * w / 120, 0 * h / 80) = (0, 0) exactly, with nothing to clamp. The point (140, 100) maps to (120 * w / 120, 80 * h / 80) = (w, h), one past the last pixel both ways. The existing comment says points beyond the area are held at the edge, and the test already expects h - 1 for the bottom. So I expect (w - 1, h - 1). The point (300, -50) maps to x = 280 * w / 120, which is beyond w, and y = -70 * h / 80, which is below 0. That should be held at (w - 1, 0), one of the corners the current test does not reach.

Each corner uses eight updates so the history is full and no weighting enters the expectation. The outer listener should still get the raw point. The last told point should be (300, -50), not a screen point, which extends the existing raw-point check to a point with a negative coordinate.

Some edge cases matter here. The corner test builds its own grabber and cursor and closes the grabber at the end, as the existing cursor test does, so it adds no new cleanup pattern. Pointer positions are polled through assertPointer, so the Robot's delay is handled the same way. I do not assert how many points the outer listener got in total, because the tracker may or may not report its own starting centre to it.

The header comment gains a sentence saying the padded camera goes through the window, the grabber by name and the tracker as the plain one does. That way a later maintainer does not drop it as redundant. The registry note in the header still holds, because the only test that removes devices still restores them in its finally block.

No check is loosened. The STILL window test keeps its size and colour assertions, only moved into the helper, and the cursor test keeps all its assertions with a settling check added. Nothing new is imported. Every type and call used already appears in the class.

@@ -3,7 +3,9 @@
  * tests: a still picture, a folder of moving frames, a device no source serves, and a still
  * picture declared with padded rows. Some tests work the main window's menus through Swing and
  * wait for dialogs by polling. Others build ImageGrabber, HandTrack and RobotCursor directly and
- * check colours, sizes and pointer positions against the known picture. The device registry is
+ * check colours, sizes and pointer positions against the known picture. The padded camera goes
+ * through the window, the grabber by name and the tracker as the plain still one does, so a
+ * decoder that ignores its strides or its flipped rows fails there too. The device registry is
  * shared by all tests, so a test that removes devices must put them back.
  */
 package galtalix;
@@ -129,6 +131,9 @@
 		// The lookup goes through the reflective wrapper, and the wrapped result must carry the
 		// registry's name.
 		assertEquals(STILL, CaptureDeviceManager.getDevice(STILL).getName());
+		// The padded camera's formats carry strides and a flip flag, and its name must come
+		// through the wrapper as well.
+		assertEquals(PADDED, CaptureDeviceManager.getDevice(PADDED).getName());
 	}
 
 	@Test
@@ -136,7 +141,7 @@
 		GaltaLix galtalix = new GaltaLix();
 		// With null, Cancel is clicked, so every listed name comes back and no device is opened.
 		List<String> names = choose(galtalix, null);
-		assertTrue(names.containsAll(List.of(STILL, MOVING, BROKEN)), names.toString());
+		assertTrue(names.containsAll(List.of(STILL, MOVING, BROKEN, PADDED)), names.toString());
 		// Equal set and list sizes mean that no name appears twice.
 		assertEquals(new HashSet<>(names).size(), names.size(), names.toString());
 
@@ -146,20 +151,58 @@
 		try {
 			// "" matches no item, so OK is clicked on an empty box.
 			assertEquals(List.of(), choose(galtalix, ""));
+			// Opening by name finds nothing either, even for a camera that was listed a moment ago.
+			assertEquals("Camera error: No device found [ " + STILL + "]",
+				assertThrows(RuntimeException.class, () -> new ImageGrabber(STILL, 160, 120)).getMessage());
 		} finally {
-			// Restoring in finally keeps the other tests' cameras even when the assertion fails.
+			// Restoring in finally keeps the other tests' cameras even when the assertions fail.
 			for (Object d : all) javax.media.CaptureDeviceManager.addDevice((javax.media.CaptureDeviceInfo) d);
 			galtalix.dispose();
 		}
+		// Once restored, the same name opens again.
+		new ImageGrabber(STILL, 160, 120).close();
 	}
 
 	@Test
 	void choosingADeviceOpensItAtTheSizeClosestTo25000PixelsInRgb() throws Exception {
+		// The listed sizes give 160x120 = 19200 pixels (5800 off 25000), 176x144 = 25344 (344 off)
+		// and 320x240 = 76800, so 176x144 is expected.
+		BufferedImage shown = chosen(STILL, new Dimension(176, 144));
+		// The red left half of the still picture shows on the left: RGB, not mirrored YUV.
+		Color left = new Color(shown.getRGB(10, 60));
+		// At x 10, red above 150 and blue below 100 match the red half (200, 60, 40); a mirrored
+		// frame would show the blue half (30, 80, 220) there.
+		assertTrue(left.getRed() > 150 && left.getBlue() < 100, left.toString());
+	}
+
+	@Test
+	void choosingThePaddedDeviceOpensItsOnlySizeInRgbTheRightWayUp() throws Exception {
+		// 160x120 is the only size listed, so it is the closest to 25000 pixels however far off.
+		BufferedImage shown = chosen(PADDED, new Dimension(160, 120));
+		// Rows are stored bottom up, 176 * 3 bytes apart: reading them top down would put the
+		// green strip at the top, and ignoring the stride would shear the two halves.
+		Color left = new Color(shown.getRGB(10, 40));
+		Color right = new Color(shown.getRGB(150, 40));
+		Color bottom = new Color(shown.getRGB(80, 110));
+		// Red (200, 60, 40) on the left, blue (30, 80, 220) on the right, green (40, 180, 90)
+		// below.
+		assertTrue(left.getRed() > 150 && left.getBlue() < 100, left.toString());
+		assertTrue(right.getBlue() > 150 && right.getRed() < 100, right.toString());
+		assertTrue(bottom.getGreen() > 130 && bottom.getRed() < 100 && bottom.getBlue() < 130,
+			bottom.toString());
+	}
+
+	/**
+	 * Picks the camera in "Set Device...", paints the inset into an image of the given size,
+	 * closes the window, checks that the inset asks for that size and returns what it showed.
+	 */
+	private static BufferedImage chosen(String camera, Dimension size) throws Exception {
 		GaltaLix galtalix = new GaltaLix();
-		choose(galtalix, STILL);
+		choose(galtalix, camera);
 		Component inset = galtalix.getContentPane().getComponent(0);
-		BufferedImage shown = new BufferedImage(176, 144, BufferedImage.TYPE_INT_RGB);
-		// Painting on the event thread into a 176x144 image captures what the inset shows.
+		BufferedImage shown = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		// Painting on the event thread into an image of the expected size captures what the inset
+		// shows.
 		SwingUtilities.invokeAndWait(() -> inset.paint(shown.getGraphics()));
 		// tracker is private, so it is read by reflection to call removeGrabber before dispose.
 		Field tracker = GaltaLix.class.getDeclaredField("tracker");
@@ -167,14 +210,8 @@
 		((RobotCursor) tracker.get(galtalix)).removeGrabber();
 		galtalix.dispose();
 
-		// The listed sizes give 160x120 = 19200 pixels (5800 off 25000), 176x144 = 25344 (344 off)
-		// and 320x240 = 76800, so 176x144 is expected.
-		assertEquals(new Dimension(176, 144), inset.getPreferredSize());
-		// The red left half of the still picture shows on the left: RGB, not mirrored YUV.
-		Color left = new Color(shown.getRGB(10, 60));
-		// At x 10, red above 150 and blue below 100 match the red half (200, 60, 40); a mirrored
-		// frame would show the blue half (30, 80, 220) there.
-		assertTrue(left.getRed() > 150 && left.getBlue() < 100, left.toString());
+		assertEquals(size, inset.getPreferredSize());
+		return shown;
 	}
 
 	@Test
@@ -328,6 +365,27 @@
 	}
 
 	@Test
+	void opensThePaddedDeviceByNameAndSize() {
+		ImageGrabber grabber = new ImageGrabber(PADDED, 160, 120);
+		grabber.stepImage();
+		// The frame keeps its declared 160x120: the 16 pixels of padding on each row are not part
+		// of the image.
+		assertEquals(160, grabber.getRed().length);
+		assertEquals(120, grabber.getRed()[0].length);
+		// The first listed format is YUV here too, so the halves swap sides: red on the right,
+		// blue on the left, and the green strip stays at the bottom.
+		assertEquals(200, grabber.getRed()[150][10], 4);
+		assertEquals(220, grabber.getBlue()[10][10], 4);
+		assertEquals(180, grabber.getGreen()[80][110], 4);
+		grabber.close();
+
+		// The padded camera lists 160x120 only, so the size that the plain still camera opens at
+		// is refused.
+		assertEquals("Camera error: Requested format not supported",
+			assertThrows(RuntimeException.class, () -> new ImageGrabber(PADDED, 176, 144)).getMessage());
+	}
+
+	@Test
 	void handTrackFollowsAMovingPatch() throws Exception {
 		List<Point> points = track(MOVING);
 		// The first reported point is the centre of the 160x120 image.
@@ -347,6 +405,12 @@
 	void handTrackStaysOnAStillPicture() throws Exception {
 		// With no motion, the tracker reports only the starting centre.
 		assertEquals(List.of(new Point(80, 60)), track(STILL));
+	}
+
+	@Test
+	void handTrackStaysOnAStillPictureWithPaddedRows() throws Exception {
+		// The padding holds no picture, so misread rows must not pass for motion either.
+		assertEquals(List.of(new Point(80, 60)), track(PADDED));
 	}
 
 	private static List<Point> track(String camera) throws InterruptedException {
@@ -393,6 +457,36 @@
 			(int) ((8 * (40 * h / 80) + 28 * (h - 1)) / 36.0 + 0.5)));
 		// The outer listener is told the raw image point, not the screen point.
 		assertEquals(new Point(110, 60), told.get(told.size() - 1));
+		// Seven more make the whole history (110, 60), so the cursor settles exactly on its mapped
+		// point, whatever weights the older points had.
+		for (int i = 0; i < 7; i++) tracked.updateCursor(110, 60);
+		assertPointer(new Point(90 * w / 120, 40 * h / 80));
+		grabber.close();
+	}
+
+	@Test
+	void robotCursorHoldsEachCornerOfTheImageOnTheScreen() throws Exception {
+		ImageGrabber grabber = new ImageGrabber(STILL, 160, 120);
+		List<Point> told = new ArrayList<>();
+		RobotCursor cursor = new RobotCursor(grabber, (x, y) -> told.add(new Point(x, y)));
+		assertTrue(cursor.isRobotEnabled());
+		HandTrackListener tracked = cursor.tracker.listener;
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int w = screen.width, h = screen.height;
+
+		// Each point fills the whole history, so no weighting enters the expected position.
+		// (20, 20) is the inner corner of the margin: it maps to (0, 0) with nothing to hold.
+		for (int i = 0; i < 8; i++) tracked.updateCursor(20, 20);
+		assertPointer(new Point(0, 0));
+		// (140, 100) maps to (120 * w / 120, 80 * h / 80) = (w, h), one past the last pixel each
+		// way, so both are held at (w - 1, h - 1).
+		for (int i = 0; i < 8; i++) tracked.updateCursor(140, 100);
+		assertPointer(new Point(w - 1, h - 1));
+		// (300, -50) maps to x 280 * w / 120 > w and y -70 * h / 80 < 0: the top right corner.
+		for (int i = 0; i < 8; i++) tracked.updateCursor(300, -50);
+		assertPointer(new Point(w - 1, 0));
+		// The outer listener is still told the raw point, negative coordinate included.
+		assertEquals(new Point(300, -50), told.get(told.size() - 1));
 		grabber.close();
 	}
 
